The report form gets out of step with its view model whenever the view model changes. If a new view model is bound while the description field already holds text, the watcher moves to the new view model but never tells it about that text, so sending sends an empty description while the screen shows one. While no view model is bound, the send button still takes taps and shows touch feedback but does nothing. A newly bound view model should start out knowing the description on screen. Without a view model, the button should stop reacting.

Today every pass of executeBindings does the same two things. It clears the dirty flags and reads mVm. Then it hands TextViewBindingAdapter.setTextWatcher a method reference to vm::onInputDescriptionTextChanged, or null, and gives the send button view a click lambda, or null. Nothing else happens, so the view model only learns what is in the description field through text changes that arrive after its watcher is installed.

That is the cause of the first problem. A text watcher reports changes, not state. Suppose view model A is bound and the user types "Broken light", which is 12 characters, and then the fragment binds view model B. setVm sets bit 0x1, the next pass installs a watcher that calls B, and the old watcher is removed. B has received nothing, though. Until the user edits the field again, B believes the description is empty, and onClickSendRequest on B works with the wrong value. The same happens to text typed while no view model was bound at all: the field keeps it and nobody ever receives it.

The second problem comes from a platform detail. View.setOnClickListener marks the view clickable even when the listener passed is null. So with a null vm the send button in mboundView7 stays clickable. It shows its pressed state and swallows the tap, which looks like a broken button rather than an inactive one.

For the description I want a replay. When a pass binds a view model that has not yet been given the field's contents, it calls vm.onInputDescriptionTextChanged once with the current text, shaped the way a watcher reports a first insertion: start 0, before 0, count equal to the text length. In the example above, B then receives ("Broken light", 0, 0, 12) in the same pass that installs its watcher. From then on the watcher keeps it current.

The question is how to decide that a view model "has not yet been given" the text. The dirty flags do not tell me. Bit 0x1 means setVm was called, but setVm with the same instance also sets it. Bit 0x2 comes from invalidateAll, which fires in the constructor and whenever someone wants a full rebind, usually with the view model unchanged. Replaying on either bit would hand the same view model its own text again every time. For a view model that merely stores the text that is harmless. For one that reacts to edits, for example by validating or by marking the form as changed, it is a spurious event. So I keep a private reference to the view model that last received the description, and I compare it by identity with mVm during the pass. If they are the same, the watcher has kept that view model up to date since it was installed, and nothing is replayed. If they differ, the reference is updated and the text is replayed. When vm is null the reference is cleared, so rebinding the earlier view model after an unbound gap replays too. That matters because anything typed during the gap went to no one.

I put the replay after setTextWatcher, not before, so the replayed call and the live watcher describe one continuous sequence for the new view model. All of this runs on the thread that executes bindings. The reference is touched only inside executeBindings, so it needs no part in the synchronized block that guards mDirtyFlags. That block stays as it is, and so does the comment about a setVm that arrives mid-pass causing another rebind.

Two edge cases need a decision. inputDescription.getText() could in principle return null, and then there is nothing to hand over, so the pass just records the target and stops. An empty field is a judgement call. Replaying (empty, 0, 0, 0) would tell a fresh view model that the description is empty, which it almost certainly already assumes. A view model that validates on every change might then show a "required" error before the user has touched the field. So I skip the call when the text has length zero. The cost is a narrow case: a view model swapped in with a stale non-empty description while the field is empty stays stale until the user types. I accept that and say so in the comment. I pass the text typed as CharSequence so that the direct call resolves to the same overload the method reference resolves to for the OnTextChanged signature.

For the button, the fix is to call setClickable(false) after setOnClickListener whenever vm is null. When vm is non-null, setOnClickListener has already made the view clickable again, so no else branch is needed. I deliberately do not use setEnabled. The fragment may well drive the button's enabled state itself, for instance while a send is in progress, and a binding that overwrote it on every pass would fight that. Clickability is exactly what setOnClickListener disturbs, so that is the one property I restore.

I considered caching listener objects with a settable target, the usual shape of binding code, so that the watcher would not be rebuilt on each pass. It would not help here. The adapter wraps whatever it receives in a fresh TextWatcher on every call anyway, and it solves neither problem. The replay is the piece that actually closes the gap.

Several comments become incomplete and need updating. The file header says the pass only hooks listeners, and the class Javadoc names only the two bindings. Both should say that a newly bound view model gets the on-screen description and that the button stops reacting without one. The invalidateAll comment should note that a full invalidation rebinds the listeners but does not replay text to a view model that already has it. The setVm comment should note that a different instance is what triggers the replay. The executeBindings comment about null should add the clickable point.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view. setVariable, setVm, hasPendingBindings and the flag values keep their behaviour. The only observable differences are one extra onInputDescriptionTextChanged call per newly bound, distinct view model when the field holds text, and a button that cannot be clicked while mVm is null.

A test should pin down several cases. Typing "abc" and then binding a second view model gives the second one exactly one call with ("abc", 0, 0, 3). Calling invalidateAll and executing again with the same view model gives no extra call. Binding a view model over an empty field gives no call. Setting null and then the same view model again replays. After executing with a null vm, the button reports isClickable() false, and it reports true once a view model is bound.

@@ -1,6 +1,8 @@
 /*
  * Hooks the current view model to the description field and the send button on each pass of
- * executeBindings. mDirtyFlags records pending work: setVm sets bit 0x1, invalidateAll sets 0x2,
+ * executeBindings. A view model that is new to the binding is also handed the description text
+ * already on screen, because the text watcher only reports later edits. Without a view model the
+ * send button is left unclickable. mDirtyFlags records pending work: setVm sets bit 0x1, invalidateAll sets 0x2,
  * and executeBindings clears every bit before binding, so hasPendingBindings is true only between
  * a change and the next pass. No observable fields are registered, so only a new view model or a
  * full invalidation causes a rebind.
@@ -25,7 +27,9 @@
 
 /**
  * Binds android:onTextChanged of the description to vm::onInputDescriptionTextChanged and the
- * send button's click to vm.onClickSendRequest().
+ * send button's click to vm.onClickSendRequest(). When a different view model is bound, it first
+ * receives the current description through onInputDescriptionTextChanged, so it matches the
+ * field; while none is bound, the send button does not react to touches.
  */
 public class CreateReportFragmentBindingImpl extends CreateReportFragmentBinding {
 
@@ -44,6 +48,14 @@
 
     @NonNull
     private final View mboundView7;
+
+    /**
+     * The view model that last received the description, either from the text watcher or from
+     * the replay in executeBindings. Compared by identity, so rebinding the same view model does
+     * not hand it text it already has; cleared while no view model is bound.
+     */
+    @Nullable
+    private CreateReportViewModel mDescriptionTarget;
 
     public CreateReportFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of 8 slots: 0 for the root, 1 to 6 from sViewsWithIds, and 7
@@ -73,7 +85,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing leaves 0x2 as the only pending bit, which is still
-                // non-zero and so forces the next executeBindings.
+                // non-zero and so forces the next executeBindings. That pass rebinds the
+                // listeners but does not replay the description to a view model that has it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,7 +111,8 @@
     public void setVm(@Nullable CreateReportViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // OR keeps any 0x2 already pending from invalidateAll.
+            // OR keeps any 0x2 already pending from invalidateAll. A different instance than
+            // the last pass saw is also handed the current description on that pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.vm);
@@ -119,10 +133,41 @@
         }
         final CreateReportViewModel vm = mVm;
         // With a null vm the adapter gets only nulls and removes any text watcher installed by an
-        // earlier pass.
+        // earlier pass, and the button is made unclickable below.
         TextViewBindingAdapter.setTextWatcher(inputDescription, null,
             vm == null ? null : vm::onInputDescriptionTextChanged, null, null);
         mboundView7.setOnClickListener(vm == null ? null : v -> vm.onClickSendRequest());
+        if (vm == null) {
+            // setOnClickListener marks the view clickable even for a null listener; undo that so
+            // the button shows no touch feedback for a tap nobody handles.
+            mboundView7.setClickable(false);
+        }
+        // After the watcher is in place, so the replay and later edits form one sequence.
+        syncDescription(vm);
+    }
+
+    /**
+     * Hands the description already on screen to a view model that has not received it, in the
+     * shape a watcher reports a first insertion: the whole text, inserted at 0, replacing nothing.
+     */
+    private void syncDescription(@Nullable CreateReportViewModel vm) {
+        if (vm == null) {
+            // Text typed while unbound reaches no one, so binding any view model later replays.
+            mDescriptionTarget = null;
+            return;
+        }
+        if (vm == mDescriptionTarget) {
+            // The watcher has kept this view model up to date since it was installed.
+            return;
+        }
+        mDescriptionTarget = vm;
+        final CharSequence description = inputDescription.getText();
+        if (description == null || description.length() == 0) {
+            // An empty field is what a new view model already assumes; reporting it would only
+            // look like an edit the user did not make.
+            return;
+        }
+        vm.onInputDescriptionTextChanged(description, 0, 0, description.length());
     }
 
     /**
